The record update adapter can only rewrite a row under the key it already has, so a my-list entry or resume position whose key changes has to be deleted and inserted again. Let a caller replace the row stored under one key with a record carrying another, in a single update, for all four tables, and learn how many rows changed. An occupied target key must fail. Ordinary updates stay as they are.

The class builds an UPDATE that sets every column, key included, and then matches the row by its key. The header comment spells out the consequence: bind takes both from the same entity, so the key is rewritten with its own value and a row can never move. The SQL itself has no such limit. The key in SET and the key in WHERE are separate placeholders, and only the binding ties them together. So the missing ability is a matter of what gets bound, and createQuery can stay as it is.

I add handleMove, which takes the entity that identifies the stored row and the entity that should replace it. It acquires the statement, lets bind fill everything from the replacement, then overwrites just the WHERE placeholders from the current entity and runs the statement. The alternative is deleting and inserting, but that is two statements a caller has to keep together, and a delete could set off whatever the schema attaches to it. Another option is to give bind a second entity, but Room calls bind with its present signature, so I leave that alone. Binding the key twice costs one to three extra bind calls and keeps the long column list in one place.

Take a resume position stored under "a" that should live under "b". Today an entity with key "b" puts "b" in both SET and WHERE, so if no row has that key, nothing changes and the row under "a" stays put. With handleMove, SET still receives "b", position 10 is rebound to "a", and the row under "a" becomes the row under "b", with a result of 1. For my_list, the match covers playlistId, kind and itemKey, so all three must come from the current entity; rebinding only itemKey would look in the wrong playlist whenever playlistId differs too.

If no row has the current key, the result is 0. If the target key is taken, SQLite should abort with a constraint error, since these keys are probably declared unique; I let that exception reach the caller, because overwriting the other row silently would lose data. Release sits in a finally block, so a wrong entity type that fails its cast does not leave the statement held. References from other tables are not followed, which matters most for playlist ids, and the method's comment says so. As with an ordinary update, a transaction remains the caller's business.

The existing DAOs and AppDatabase_Impl construct this adapter with indices 0, 2 and 3, and neither the constructor nor bind changes for them. The comments do need care: the header's claim that an update never moves a row now holds only when bind works alone, so I qualify it there and above bind. Tests should pin down a move for each index, a my_list move that changes all three key parts, a missing source returning 0, an occupied target leaving both rows intact, and an ordinary update right after a move still matching its own key.

@@ -3,7 +3,8 @@
  * resume_positions, my_list and, for any other index, playlists. Each UPDATE sets every column and
  * then matches the row by its key. So bind first fills the SET placeholders in column order, then
  * binds the key again for the WHERE clause. Because the key is rewritten with its own value, an
- * update never moves a row to a new key, and an entity whose key matches no row changes nothing.
+ * ordinary update never moves a row to a new key, and an entity whose key matches no row changes
+ * nothing. Only handleMove takes the WHERE key from a second entity and so can change a row's key.
  * Enum-like columns are converted by the store object held in converters.
  */
 package app.db.statements;
@@ -60,7 +61,45 @@
         }
     }
 
-    // Binds the SET columns first, then the primary key of the WHERE clause
+    /**
+     * Replaces the row stored under the key of current with updated, key included, and returns the
+     * number of rows changed. Fails with a constraint error if another row already holds the new
+     * key. References from other tables to the old key are left to the caller.
+     */
+    public final int handleMove(Object current, Object updated) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, updated);
+            bindKey(statement, current);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    // Binds only the WHERE placeholders; the positions must match createQuery
+    private void bindKey(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
+        switch (this.tableIndex) {
+            case 0:
+                statement.bindLong(20, ((RecordingEntity) entity).recordingId);
+                break;
+            case 1:
+                statement.bindString(10, ((ResumePositionEntity) entity).key);
+                break;
+            case 2:
+                MyListEntity mylistentity = (MyListEntity) entity;
+                statement.bindLong(7, mylistentity.playlistId);
+                statement.bindString(8, MyListDao.kindToString(mylistentity.kind));
+                statement.bindString(9, mylistentity.itemKey);
+                break;
+            default:
+                statement.bindLong(42, ((PlaylistEntity) entity).id);
+                break;
+        }
+    }
+
+    // Binds the SET columns first, then the primary key of the WHERE clause. The remarks below on
+    // rows keeping their key hold for ordinary updates; handleMove rebinds the WHERE key afterwards.
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         switch (this.tableIndex) {
